When the server reports that a connection already exists, the login logs out, waits two seconds and tries once more. If the server has not released the old session by then, the login is over. Several failures also end without a word to the user: a refused login, an unexpected exception, and many error codes on the second try. Give the server up to three rounds of logout, wait and login before giving up. Every login that finally fails should show feedback, with second-try errors reported the same way as first-try errors. Successful logins and the no-sense option stay as they are.

The weak point is what happens after PORTAL_PKG_CONN_ALR_EXIST. When the no-sense option is off, the code sends a logout, sleeps for 2000 milliseconds and calls reLoginRequest, which sends exactly one more login. That second login is also the last, so the whole recovery rests on the server having dropped the old session within a single two-second window.

Nothing in the code makes that window safe. The result of the logout is deliberately not checked, and sendLogoutRequest logs or saves every failure and swallows it. So a logout that never takes effect looks the same as one that works, and the retry then meets the same already-existing connection. In that case another logout is the natural answer, not the end of the attempt.

The second weakness is feedback, which the two attempts handle differently. The first attempt turns network, timeout and format errors into fixed texts, posts MSG_SERVER_IP_INVALID for an invalid server IP, and shows the exception's own message for everything else. The retry shows the exception's message only for codes strictly between PORTAL_ERROR_START_INDEX and PORTAL_ERROR_END_INDEX, knows three codes outside that range, and drops the rest in an empty default branch. A user whose second try fails with one of those dropped codes gets no explanation.

Two more outcomes are silent in both attempts. When sendLoginRequest returns false, only a log line is written, and when something other than an InodeException is thrown, it only goes to a file. In run the finally block hides the progress dialog either way, so from the user's side the dialog vanishes and nothing follows.

I want the relogin to be a small loop that owns the whole round: logout, pause, login. Today the logout and the pause sit in the catch branch of run while the login sits in the helper, which is awkward as soon as the sequence has to repeat. With the round kept together in reLoginRequest, the catch branch only decides whether to relogin, accept the connection as success, or report the error.

Simply lengthening the sleep would be the smaller fix, but it makes every user with a stale session wait longer, including those whose session is released at once, and it does nothing for a logout that is lost. Repeating the round costs extra time only when the server still says the connection exists. I settle on three rounds at the present pause of 2000 milliseconds. The sleeps then add up to at most 6000 milliseconds, plus whatever the requests themselves take, and an attempt that succeeds on its first retry waits exactly as long as it does now.

Only PORTAL_PKG_CONN_ALR_EXIST may lead to another round. A timeout or a refusal says nothing about a stale session, so repeating the login for those would be a different feature, and it could send the same credentials again for no good reason. Those outcomes end the loop immediately, as does success, where a return right after MSG_LOGIN_DONE guarantees that the message is posted only once.

For the messages I take the first attempt's switch as the common rule, because it is the more complete of the two. It moves into one helper used by both attempts. For codes inside the portal range the user still normally sees the exception's message through the default branch. The one theoretical difference is a network, timeout or format code that lies inside that range, which would now get its fixed text on the retry. Since the old code handles those three separately outside the range, they are probably not in it, but the constants are worth a quick check.

Sharing the switch also means that an invalid server IP raised during a relogin posts MSG_SERVER_IP_INVALID, as it does on the first try. I think that is right: the handler should learn the same thing regardless of which attempt discovers it. When the third round still finds the old connection, the default branch shows that exception's own message, which describes the actual reason better than a generic text would.

For the false result and the unexpected exception there is no specific text to show, so I use portal_auth_fail, the string already shown for format errors. It says no more than the code knows. The existing log line and the saved exception stay, because they carry the detail a maintainer needs.

Take a login where the no-sense option is off and the server answers that the connection exists, then says so again on the retry, and would accept a third login. Under the present lines there is one logout, one pause and one retry, after which the user sees either the exception's message or nothing, depending on whether the code falls in the portal range. Under the new lines the first round ends with the same error and leads to a second logout and pause, and the second round's login succeeds and posts MSG_LOGIN_DONE. As a simpler case, if the very first sendLoginRequest returns false, today only "sendLoginRequest failed." is logged; afterwards the same line is logged and the portal_auth_fail toast appears.

Interruption deserves a decision, since a loop multiplies its effect. At present an interrupt only cuts the pause short and the retry still runs. I keep that for each round: the login goes ahead early, and a later round pauses normally because catching the InterruptedException has cleared the flag. Treating an interrupt as a cancel would be a new contract for whoever owns the thread, and nothing here requires it.

Callers need no adjustment. PortalProcess constructs the thread with its handler and fills in domain, dynamic password, password and user name through the setters, and none of that changes. What it can notice is a later MSG_LOGIN_DONE when more rounds are needed, and toasts for outcomes that used to be silent. The connect handler is already reused for a logout and a second login, so using it for further rounds is probably fine, though I would confirm that it holds no state that a second logout would upset.

Tests should use a connect handler whose answers can be scripted. Worth pinning down are success on the second round with exactly one MSG_LOGIN_DONE, three already-existing answers in the relogin ending after three logouts with one toast, and a timeout in the first round ending the loop without another logout. The no-sense option should still post success without any logout, and both a false result and a runtime exception should produce the failure toast on the first attempt as well as during a relogin.

@@ -3,8 +3,8 @@
  * the handler it was built with. run builds a Portal User from the values stored through the
  * setters and folds in a dynamic token when that option is on. It then asks for domains and sends
  * the login over a PortalConnectHandler. Success posts MSG_LOGIN_DONE so PortalProcess can finish
- * the session. An already-existing connection is either treated as success or answered by a
- * logout, a pause and one retry through the two private helpers.
+ * the session. An already-existing connection is either treated as success or answered by a few
+ * rounds of logout, pause and login. A login that finally fails always gives feedback.
  */
 package com.selvirix.portal.process;
 
@@ -25,6 +25,12 @@
 import com.selvirix.portal.connect.PortalConnectHandler;
 
 public class PortalLoginThread extends PortalProcessThread{
+    // Most rounds of logout, pause and login while the server still holds the old session.
+    private static final int MAX_RELOGIN_TIMES = 3;
+
+    // Pause after each logout in milliseconds, so the server has time to drop the old session.
+    private static final long RELOGIN_WAIT_MS = 2000;
+
     /**
      * Filled by the setters before start; run reads these fields with no null checks, and password
      * and dynPwd must be non-null when dynamic passwords are on.
@@ -113,55 +119,28 @@
             
             // UDP send
             if (!udpConnect.sendLoginRequest(user)) {
-                // A refused login gives no toast; the finally block still closes the dialog.
+                // A refused login carries no error code, so the general failure text is shown.
                 Logger.writeLog("portal", 2, "sendLoginRequest failed.");
+                showToast(getString(R.string.portal_auth_fail));
             } else {
                 sendEmptyMessage(PortalProcess.MSG_LOGIN_DONE);
             }
         } catch (InodeException e) {
             Logger.writeLog("portal", 2, "e.getErrorCode()=="+e.getErrorCode());
-            // PORTAL_PKG_CONN_ALR_EXIST is the only code that leads to the no-sense success path or to a logout,
-            // 2-second pause and retry. Every other code only shows feedback.
+            // PORTAL_PKG_CONN_ALR_EXIST is the only code that leads to the no-sense success path or to the
+            // relogin rounds. Every other code only gives feedback.
             if(e.getErrorCode()==ErrorCode.PORTAL_PKG_CONN_ALR_EXIST) {
                 if(InodeConfig.getInodeConfig().getIfPortalAuthNoSense()) {//无感知认证,按登录成功处理
                     sendEmptyMessage(PortalProcess.MSG_LOGIN_DONE);
                 } else {
-                    // The logout result is not checked; the retry below runs whether or not it
-                    // succeeded.
-                    sendLogoutRequest(udpConnect);
-                    try {
-                        // Gives the server time to drop the old session. An interrupt ends the
-                        // pause early, and the retry still runs.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                    }
                     reLoginRequest(udpConnect, user);
                 }
             } else {
-                switch (e.getErrorCode()) {
-                case ErrorCode.NETWORK_ERROR:
-                    showToast(getString(R.string.network_error));
-                    break;
-                    
-                case ErrorCode.CONNECT_TIMOUT:
-                    showToast(getString(R.string.err_timeout));
-                    break;
-                    
-                case ErrorCode.PKG_FORMAT_ERROR:
-                    showToast(getString(R.string.portal_auth_fail));
-                    break;
-                    
-                case ErrorCode.PORTAL_SERVER_IP_INVALID:
-                    sendEmptyMessage(PortalProcess.MSG_SERVER_IP_INVALID);
-                    break;
-
-                default:
-                    showToast(e.getMessage());
-                    break;
-                }
+                showLoginError(e);
             }
         } catch (Exception e) {
             CommonUtils.saveExceptionToFile("portal", e);
+            showToast(getString(R.string.portal_auth_fail));
         } finally {
             // Runs on every exit, success or failure, so the progress dialog shown at the start is
             // hidden either way.
@@ -170,8 +149,8 @@
     }
 
     /**
-     * Logout of the existing session before a relogin. Every failure is logged or saved to file
-     * and swallowed, so the caller goes on to the retry.
+     * Logout of the existing session at the start of a relogin round. Every failure is logged or
+     * saved to file and swallowed, so the round goes on to its login.
      */
     private void sendLogoutRequest(PortalConnectHandler udpConnect) {
         try {
@@ -190,39 +169,61 @@
      * 再次登录接口
      */
     private void reLoginRequest(PortalConnectHandler udpConnect, User user) {
-        // Second and last login attempt with the same User; nothing retries after it. Codes
-        // strictly inside the portal error range show the server's message. Outside that range,
-        // only network, timeout and format errors give a toast, and the rest are dropped.
-        try {
-          if(!udpConnect.sendLoginRequest(user)) {
-              Logger.writeLog("portal", 2, "relogin send loginrequest failed.");
-          } else {
-              sendEmptyMessage(PortalProcess.MSG_LOGIN_DONE);
-          }
-      } catch (InodeException e) {
-          if (e.getErrorCode() > ErrorCode.PORTAL_ERROR_START_INDEX && e.getErrorCode() < ErrorCode.PORTAL_ERROR_END_INDEX) {
-              showToast(e.getMessage());
-          } else {
-              switch (e.getErrorCode()) {
-              case ErrorCode.NETWORK_ERROR:
-                  showToast(getString(R.string.network_error));
-                  break;
-                  
-              case ErrorCode.CONNECT_TIMOUT:
-                  showToast(getString(R.string.err_timeout));
-                  break;
-                  
-              case ErrorCode.PKG_FORMAT_ERROR:
-                  showToast(getString(R.string.portal_auth_fail));
-                  break;
-                  
-              default:
-                  break;
-              }
-          }
-      } catch (Exception e) {
-          CommonUtils.saveExceptionToFile("portal", e);
-      } 
+        // Every round sends the same User. Only a connection that still exists leads to another
+        // round; any other outcome ends the relogin.
+        for (int i = 1; i <= MAX_RELOGIN_TIMES; i++) {
+            // The logout result is not checked; the login below runs whether or not it succeeded.
+            sendLogoutRequest(udpConnect);
+            try {
+                // An interrupt ends the pause early, and the login still runs.
+                Thread.sleep(RELOGIN_WAIT_MS);
+            } catch (InterruptedException ex) {
+            }
+
+            try {
+                if (!udpConnect.sendLoginRequest(user)) {
+                    Logger.writeLog("portal", 2, "relogin send loginrequest failed.");
+                    showToast(getString(R.string.portal_auth_fail));
+                } else {
+                    sendEmptyMessage(PortalProcess.MSG_LOGIN_DONE);
+                }
+                return;
+            } catch (InodeException e) {
+                Logger.writeLog("portal", 2, "relogin " + i + " e.getErrorCode()==" + e.getErrorCode());
+                if (e.getErrorCode() != ErrorCode.PORTAL_PKG_CONN_ALR_EXIST || i == MAX_RELOGIN_TIMES) {
+                    showLoginError(e);
+                    return;
+                }
+            } catch (Exception e) {
+                CommonUtils.saveExceptionToFile("portal", e);
+                showToast(getString(R.string.portal_auth_fail));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Feedback for a login that ended with an error code, the same for the first attempt and for
+     * the relogin rounds. Codes without a text of their own show the message of the exception.
+     */
+    private void showLoginError(InodeException e) {
+        switch (e.getErrorCode()) {
+        case ErrorCode.NETWORK_ERROR:
+            showToast(getString(R.string.network_error));
+            break;
+        case ErrorCode.CONNECT_TIMOUT:
+            showToast(getString(R.string.err_timeout));
+            break;
+        case ErrorCode.PKG_FORMAT_ERROR:
+            showToast(getString(R.string.portal_auth_fail));
+            break;
+        case ErrorCode.PORTAL_SERVER_IP_INVALID:
+            sendEmptyMessage(PortalProcess.MSG_SERVER_IP_INVALID);
+            break;
+        default:
+            showToast(e.getMessage());
+            break;
+        }
     }
     
     /**
